The shop's backend URLs are spelled out in full for every environment, separately for the static resources, the sign-in service, the marketing lists and the static content. The part that all of them share within one environment is therefore written four times. Moving an environment to another domain means four matching changes, and if one is missed, a single service quietly keeps pointing at the old place. State each environment's domain once, so that every service follows it. All URLs must stay exactly as they are today in dev, stg and prod, and callers must not need any change.

`apiHost()`, `authHost()`, `marketingHost()` and `baseUrl()` each contain their own `when (environment)` with three complete URLs, which makes twelve literals in all. Within one environment the four literals differ only in the first label, which is `api`, `auth`, `mktg` or `static`. Everything after that label is the environment's domain, and it is repeated word for word in all four functions. So the file holds seven independent facts, four service names and three domains, but writes them as twelve strings.

The cost shows when a domain changes. The compiler helps if `BuildEnvironment` gains a value, because each `when` is used as an expression without an `else` and stops compiling until the new case is handled. It does not help if the stg domain moves, or if someone mistypes it in one of the four places. The code still compiles, and only one service in one environment goes wrong. As `environment` is fixed to `BuildEnvironment.prod`, a wrong dev or stg literal can also stay unnoticed until somebody switches that value.

I split the two kinds of fact. A private `domain()` holds the only remaining `when`, with one domain per environment and no scheme or service label. A private `hostUrl(name)` puts `https://`, the service label, a dot and that domain together. Each public function then states only what is its own, namely its label. I keep `domain()` a function rather than a `val`, because the present functions also evaluate `environment` on each call, and this way nothing depends on the order in which the object's properties are initialised.

One alternative is to turn it around and have a single `when` with all four hosts listed under each environment. That gathers the branches but still repeats the domain four times, so the mistake I want to rule out stays possible. Another is to store the domain on `BuildEnvironment` itself. That type is used for more than backend hosts, since other code branches on `ApiConfig.environment` for settings of its own, and it would spread the host scheme over two files. Private helpers next to the functions that need them are the smaller step.

For an example, take `authHost()` with `environment` at `prod`. The present code returns the literal that consists of `https://`, `auth`, a dot and the domain starting with `prod.shop`. The new code calls `hostUrl("auth")`, which joins those same pieces in the same order, so the string is identical. The dev case needs more care, because its domain starts directly with `shop` and has no environment label, and it ends in a different parent domain from stg and prod. That is why `domain()` keeps three whole literals instead of building the domain from the environment's name, which would put a wrong `dev` label into the dev hosts.

`baseUrl()` is the one function of the four that also passes its host through `backendUrl`, and that call has to stay around the new expression. The other three return the plain host today and must go on doing so. The result must not gain a trailing slash either: the coupon repository appends `/coupon/v1/coupon_menu.pb` directly to `baseUrl()`, and the comment on that function promises that callers append a path starting with "/". Since the literals in `domain()` end without a slash, the joined URL does too.

The public names, parameters and return types stay as they are, so the service factory and the legal page links need no change. A test should compare the four public functions with their complete expected URLs, written out as literals, so that a slip in the shared part cannot hide behind the same helper. With `environment` fixed to `prod`, such a test only reaches the prod branch, so the dev and stg domains have to be compared by eye against the present literals. For `baseUrl()` the test should run without the `backend.url` system property, because `backendUrl` rewrites the URL while it is set.

@@ -11,25 +11,13 @@
     val environment: BuildEnvironment = BuildEnvironment.prod
 
     /** Static resources read by the Retrofit clients: config, catalogue, stores, rankings. */
-    fun apiHost(): String = when (environment) {
-        BuildEnvironment.dev -> "https://api.shop.dev-backend.example"
-        BuildEnvironment.stg -> "https://api.stg.shop.commerce-backend.example"
-        BuildEnvironment.prod -> "https://api.prod.shop.commerce-backend.example"
-    }
+    fun apiHost(): String = hostUrl("api")
 
     /** The sign-in service (self-service flows and sessions). */
-    fun authHost(): String = when (environment) {
-        BuildEnvironment.dev -> "https://auth.shop.dev-backend.example"
-        BuildEnvironment.stg -> "https://auth.stg.shop.commerce-backend.example"
-        BuildEnvironment.prod -> "https://auth.prod.shop.commerce-backend.example"
-    }
+    fun authHost(): String = hostUrl("auth")
 
     /** Campaign and featured-product lists. */
-    fun marketingHost(): String = when (environment) {
-        BuildEnvironment.dev -> "https://mktg.shop.dev-backend.example"
-        BuildEnvironment.stg -> "https://mktg.stg.shop.commerce-backend.example"
-        BuildEnvironment.prod -> "https://mktg.prod.shop.commerce-backend.example"
-    }
+    fun marketingHost(): String = hostUrl("mktg")
 
     /**
      * The sign-in service's URL as requests to it are sent, so a request URL that contains it came
@@ -41,13 +29,23 @@
      * Static content host (announcements, coupon menu, legal pages). Callers append a path that
      * starts with "/".
      */
-    fun baseUrl(): String = backendUrl(
-        when (environment) {
-            BuildEnvironment.dev -> "https://static.shop.dev-backend.example"
-            BuildEnvironment.stg -> "https://static.stg.shop.commerce-backend.example"
-            BuildEnvironment.prod -> "https://static.prod.shop.commerce-backend.example"
-        }
-    )
+    fun baseUrl(): String = backendUrl(hostUrl("static"))
+
+    /**
+     * URL of the service whose host starts with the label [name] in the current environment,
+     * without a trailing "/".
+     */
+    private fun hostUrl(name: String): String = "https://$name.${domain()}"
+
+    /**
+     * The domain that all hosts of the current environment share. dev has no label of its own in
+     * front of "shop", so the domains are written out in full.
+     */
+    private fun domain(): String = when (environment) {
+        BuildEnvironment.dev -> "shop.dev-backend.example"
+        BuildEnvironment.stg -> "stg.shop.commerce-backend.example"
+        BuildEnvironment.prod -> "prod.shop.commerce-backend.example"
+    }
 
     /**
      * Maps `https://HOST/PATH` to `${backend.url}/HOST/PATH` while the system property
